Tapping a point of interest twice in quick succession can open the same detail screen twice and record the opening twice. A tap or a presenter answer that arrives after the guide screen has been paused can also start the detail screen from the background. A missing point of interest is passed straight on to the detail screen as well. The guide should open at most one detail screen per visit. It should ignore openings that arrive while it is not in the foreground or that have no point of interest. Once the user comes back, taps should work again.

The fragment does almost nothing with taps itself. `onItemClick` forwards every `PointOfInterest` to `presenter.onPoiSelected` without looking at it. The presenter then answers through `openPoiDetail`. That method tracks `PoiEvent.POI_OPENED` on the base fragment's info events and calls `startActivity` with `PoiDetailActivity.createIntent`. Neither method keeps any state, so each call runs the whole way.

This fails in three cases. The first is a double tap. A second tap that lands before `PoiDetailActivity` covers the list reaches `onItemClick` again. The presenter probably answers each selection with its own `openPoiDetail` call, which means two tracked openings and two detail activities stacked on top of each other. The user then has to press back twice to get to the list.

The second case is a late answer. The presenter might answer `onPoiSelected` asynchronously, and the user might leave the screen in the meantime. `openPoiDetail` would still call `startActivity` and pull the user back into a detail screen they never saw being chosen. Between `onPause` and `onResume` the fragment is not resumed, and in that state it should not start anything.

The third case is a null point of interest. A null item from the adapter goes unchecked into the presenter. It would then reach `trackItemEvent` and `createIntent`, and the detail screen would have nothing to show.

I want one rule that applies to both entry points. A detail screen may open only when the POI is present, the fragment is resumed, and no detail screen has been started since the last `onResume`. I will put that rule in a small private helper, `canOpenDetail`, so `onItemClick` and `openPoiDetail` cannot drift apart. The state is one private boolean, `detailOpening`. "Resumed" is the fragment's own `isResumed()`, which is false from `onPause` until the next `onResume`. That covers the late-answer case without a second flag.

The flag is set inside `openPoiDetail`, just before tracking, and not in `onItemClick`. The presenter makes the actual decision to open. If it decides not to open anything for a given selection, setting the flag on the tap would block every later tap until the next resume, and the list would seem frozen. Setting the flag only when an opening really goes ahead blocks the duplicate and nothing else. It also means a second tap that arrives before an asynchronous answer still passes `onItemClick`. Its `openPoiDetail` call is then dropped because the first one already set the flag. The check in `onItemClick` only spares the presenter the useless work once the flag is set, the fragment is paused, or the POI is null. The check in `openPoiDetail` is the one that guarantees at most one detail screen.

The flag is cleared in `onResume`, before `presenter.refresh()`. Coming back from the detail screen resumes the fragment, and that is exactly when taps should work again. Each newly created view is also followed by a resume, so a recreated view never starts with a stale flag. I considered clearing it in `onPause` instead. That would gain nothing, because the detail activity's own start pauses this fragment, and from then until the next `onResume` `isResumed()` already blocks every opening. I also considered a time-based debounce. A fixed delay is either too short on a slow device or too long for a user who comes back quickly. The lifecycle already marks the right moment, so I use it.

Take a concrete example: two taps on the same POI while the list is resumed and no detail is open. Today both reach `presenter.onPoiSelected`. If the presenter answers each one, `openPoiDetail` runs twice, giving two `trackItemEvent` calls with `POI_OPENED` and two `startActivity` calls. With the new lines the first `openPoiDetail` finds `canOpenDetail` true, sets `detailOpening`, tracks once and starts the activity. The second call finds the flag set and returns, and if the second tap comes after the first answer, `onItemClick` already drops it. The result is one tracked event and one detail screen. After pressing back, `onResume` clears the flag, and the next tap opens normally.

A second example is an answer that arrives after the user has switched away. Today `openPoiDetail` tracks the event and starts the detail activity from the background. With the new lines `isResumed()` is false, so `canOpenDetail` fails. Nothing is tracked and nothing is started. The same happens for a null POI at either entry point.

Callers see no change in signatures. `newInstance` and the class name stay the same, and the injector that sets the presenter is untouched. The only behavioural difference is that some openings are now skipped: repeated ones, ones while paused, and ones without a POI. The comment in `onItemClick` said the fragment makes no decision about a selected POI. That is no longer true, so I reword it to say which taps are dropped. The comment above `onResume` gets a note that the reset happens there. The doc comment on `openPoiDetail` stays accurate, because a call that goes ahead still tracks and opens with the same `poi` and `alertConfig`. I add a sentence saying when the call does not go ahead.

Tracking now happens only for openings that really start a screen. That is the better meaning for `POI_OPENED`, and it follows from placing the guard before `trackItemEvent`. I keep the rest of the order unchanged: tracking comes first and then `startActivity`.

A test should pin down several behaviours. Two `openPoiDetail` calls while resumed should give one `startActivity` and one tracked event. A call after `onPause` and before `onResume` should give neither. A pause and resume after an opening should let the next call open again. `onItemClick(null)` should never reach `presenter.onPoiSelected`. A presenter that ignores a selection should leave later taps working.

@@ -42,6 +42,12 @@
     PoiCategoryAdapter adapter;
     GuidePresenter presenter;
 
+    /**
+     * Set once a detail screen is being opened and cleared on the next onResume, so a second tap
+     * or presenter answer that lands before the detail activity covers this one opens nothing.
+     */
+    private boolean detailOpening;
+
     private void setupRecyclerView() {
         // The fragment itself is the click listener, so taps reach onItemClick.
         adapter.setListener(this);
@@ -56,7 +62,11 @@
 
     @Override
     public void onItemClick(PointOfInterest poi) {
-        // Only forwards the tap; this fragment makes no decision about a selected POI.
+        // Forwards the tap unless there is no POI, the fragment is not resumed, or a detail
+        // screen is already opening; the presenter still decides what a selection does.
+        if (!canOpenDetail(poi)) {
+            return;
+        }
         presenter.onPoiSelected(poi);
     }
 
@@ -113,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail screen lets taps open a detail screen again.
+        detailOpening = false;
         // Refresh runs on every resume, so returning from a POI detail screen reloads the list.
         presenter.refresh();
     }
@@ -132,10 +144,15 @@
     /**
      * Tracking reads BaseFragment's own presenter field through super.presenter, which the
      * GuidePresenter field here hides. The detail intent then gets the same poi and alertConfig
-     * that were tracked.
+     * that were tracked. Nothing is tracked or opened when canOpenDetail refuses the poi.
      */
     @Override
     public void openPoiDetail(PointOfInterest poi, AlertConfig alertConfig) {
+        if (!canOpenDetail(poi)) {
+            return;
+        }
+        // Set before tracking, so a repeated answer neither tracks nor opens a second screen.
+        detailOpening = true;
         // The open is tracked before the detail screen starts.
         super.presenter.getInfoEvents().trackItemEvent(PoiEvent.POI_OPENED, poi, alertConfig);
         startActivity(PoiDetailActivity.createIntent(this.requireActivity(), poi, alertConfig));
@@ -150,6 +167,14 @@
     public PsychosocialSupportGuideActivity getHostActivity() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         return (PsychosocialSupportGuideActivity) requireActivity();
+    }
+
+    /**
+     * True when a tap or a presenter answer may still lead to a detail screen: the POI is present,
+     * the fragment is resumed, and no detail screen has been started since the last onResume.
+     */
+    private boolean canOpenDetail(PointOfInterest poi) {
+        return poi != null && !detailOpening && isResumed();
     }
 
     @Override
